Every time the external player screen is recreated, for example on rotation, it starts a full new scan of the installed apps. The ExternalPlayerViewModel survives the recreation and already holds the list, so this is wasted work. When the second result arrives the list is probably drawn again, which can cost the user their scroll position. The screen should scan once per view model. A recreated screen should keep showing the players already found. The loading state should appear only while nothing has been loaded yet.

Today setupViews does the same three things whenever it runs. It hides the no-data layout and the recycler view, it shows the progress layout, and it launches LoadInstalledPlayersTask in the view model's scope with the activity's PackageManager. It never checks whether the view model it got from viewModelLazy already has a result.

The view model comes from a ViewModelLazy. That is the standard lifecycle mechanism, so the same ExternalPlayerViewModel instance is probably handed back to a recreated activity after a configuration change. The lines that set up the view model already say that setupObservers and setupViews share one instance. After a rotation the new activity therefore talks to a view model whose installedPlayers already holds the scan result. Even so, setupViews launches the task again as if the screen were new.

The result is redundant work and a redundant redraw. The old result reaches the new observer as soon as it becomes active, because that is how LiveData treats a newly active observer. Then the relaunched task finishes and posts a second result, and the installedPlayers handler probably rebuilds the list from scratch. Take a device with three external players, where the user has scrolled down the list and then rotates. Under the present lines the PackageManager is queried a second time, the three rows are drawn once from the retained value and once more from the fresh scan, and the second drawing probably resets the scroll position. Under the new lines the retained value is drawn once and no second scan is started.

The cause is simply the missing check, so the fix is a guard at the point where the scan starts. setupViews keeps setting the title, the back button and the layout manager, because those belong to the new views whatever the data state is. After that it asks the view model whether installedPlayers already has a value. If it does, setupViews returns without touching the layout states and without launching anything. If it does not, it puts the screen into the loading state and launches the task exactly as before.

I test for a non-null value from installedPlayers.getValue() rather than for a non-empty result. installedPlayers is observed with observe(this, ...), so it is LiveData and getValue is available. A finished scan that found nothing is still a finished scan. If the guard treated that as "not loaded", a device without external players would be scanned again on every rotation, which is the same bug for a different input. For a first open the value is null, so the screen shows the progress layout and scans, just as today. After the first result arrives, any value, even one that describes no players, makes later recreations skip the scan.

I considered rendering the retained value directly inside setupViews, for example by calling updateListVisibility with a flag derived from the value. I decided against that for two reasons. I do not know the value's type from here, and the installedPlayers observer already does the rendering. The observer probably also fills the adapter, which a bare visibility call would not do. Keeping one path for drawing the list avoids two places that could drift apart.

To keep setupViews readable and make the guard obvious, I move the two parts of the old body into small private helpers. The first sets the three visibilities for the loading state. The second fetches the PackageManager, keeps the existing k_2.n check with its message text unchanged, and launches the task with the same arguments in the same scope. A third helper holds the "already loaded" test. The new methods are private, so nothing outside can depend on them. updateListVisibility keeps its static signature and behaviour, since ExternalPlayerListHandler calls it with the activity and true or false.

There is an edge case I accept rather than solve. If the screen is rotated while the first scan is still running, installedPlayers is still null. The new activity then shows the loading state and starts a second task, as it does today. The in-flight scan is not visible from this class without changes to the view model or the task, and both tasks would only post a result for the same device. So the guard narrows the duplication to that window instead of trying to track a job it cannot see.

A second edge case is an app installed while the screen is open. Today a rotation would rescan and pick it up, more or less by accident. With the guard it appears the next time the screen is opened. PlayerSelectionClickListener starts this activity with a fresh Intent, so a new visit gets a fresh activity, and the view model is probably scoped to that activity, so it starts empty. I think that is the right trade, because a rotation is not meant to refresh data.

The comments have to follow the behaviour. The header comment says setupViews puts the screen in a loading state and launches the task, which is now true only when nothing is loaded, so I reword it to describe the condition. I extend the Javadoc on viewModelLazy to say why the shared, surviving instance matters for the guard. I add a short comment in setupObservers at the installedPlayers observer to record that this observer now redraws a retained list on recreation, so that nobody later removes it or moves it behind the guard. The existing comment about the view model and the PackageManager going to the task moves with the launch into its helper, where it stays true.

Nothing a caller relies on changes. The activity still implements PairCallback and PackageClickListener with the same methods, onPackageClick still flips the arguments into accept, and accept still opens the same confirmation dialog. OnClickDispatcher still receives the activity for the back button, and setupViews still creates it the same way. The only difference anyone can observe is that a recreated screen with loaded data neither shows the progress layout nor queries the PackageManager again.

A test should pin down three things. First, a fresh view model: after setupViews the progress layout is visible and the task has been launched once. Second, a view model whose installedPlayers already holds a value, including one meaning no players: setupViews launches no task and leaves the layouts to the observer, and updateListVisibility then ends with the progress layout gone. Third, a rotation in an instrumented test: after a first load, recreating the activity keeps the same rows and does not trigger a second scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the external player apps found on the device and asks for confirmation before adding a
- * tapped one. setupViews puts the screen in a loading state and launches LoadInstalledPlayersTask
- * in the ExternalPlayerViewModel's scope with the PackageManager. setupObservers attaches
+ * tapped one. When the ExternalPlayerViewModel holds no installed players yet, setupViews puts
+ * the screen in a loading state and launches LoadInstalledPlayersTask in the view model's scope
+ * with the PackageManager; a recreated screen whose view model already holds the list skips both
+ * and lets the installedPlayers observer redraw it. setupObservers attaches
  * ExternalPlayerListHandler instances, index 0 and 1, to the view model's playerAdded and
  * installedPlayers data. A row tap reaches accept, which opens the confirmation dialog carrying
  * the package and name in a DeferredAction.
@@ -50,7 +52,8 @@
 
     /**
      * Resolved lazily on the first getValue call, so setupObservers and setupViews work on the
-     * same view model instance.
+     * same view model instance. The view model outlives a recreated activity, which is why
+     * setupViews asks it whether the installed players are already loaded before scanning again.
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ExternalPlayerViewModel.class), new ActivityViewModelProvider(this, 1), new ActivityViewModelProvider(this, 0), new ActivityCreationExtras(this, 15));
 
@@ -66,6 +69,16 @@
         ViewUtils.setGone((LinearLayout) ((ActivityShowExternalPlayerBinding) activity.getBinding()).loadingLayout.progressLayout, true);
         ViewUtils.setGone((LinearLayout) ((ActivityShowExternalPlayerBinding) activity.getBinding()).noDataLayout.container, hasPlayers);
         ViewUtils.setVisible(((ActivityShowExternalPlayerBinding) activity.getBinding()).recyclerView, hasPlayers);
+    }
+
+    /**
+     * Hides the list and the no-data layout and shows the progress layout while the installed
+     * players are being scanned. updateListVisibility leaves this state once the list arrives.
+     */
+    private void showLoadingState() {
+        ((LinearLayout) ((ActivityShowExternalPlayerBinding) this.getBinding()).noDataLayout.container).setVisibility(8);
+        ((ActivityShowExternalPlayerBinding) this.getBinding()).recyclerView.setVisibility(8);
+        ((LinearLayout) ((ActivityShowExternalPlayerBinding) this.getBinding()).loadingLayout.progressLayout).setVisibility(0);
     }
 
 
@@ -98,6 +111,8 @@
         ExternalPlayerListHandler listHandler2 = new ExternalPlayerListHandler(this, 1);
         TaggedDispatcher observer2 = new TaggedDispatcher(10, listHandler2);
 
+        // A recreated screen skips the scan in setupViews, so this observer is what redraws a list
+        // the view model already holds: LiveData hands its latest value to a newly active observer.
         viewModel2.installedPlayers.observe(
                 this, observer2
         );
@@ -110,15 +125,15 @@
         ((ImageView) binding.appBar.backButton).setOnClickListener(new OnClickDispatcher(this, 10));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ((LinearLayout) ((ActivityShowExternalPlayerBinding) this.getBinding()).noDataLayout.container).setVisibility(8);
-        ((ActivityShowExternalPlayerBinding) this.getBinding()).recyclerView.setVisibility(8);
-        ((LinearLayout) ((ActivityShowExternalPlayerBinding) this.getBinding()).loadingLayout.progressLayout).setVisibility(0);
         ExternalPlayerViewModel viewModel = (ExternalPlayerViewModel) this.viewModelLazy.getValue();
-        PackageManager pm = this.getPackageManager();
-        k_2.n(pm, "this.packageManager");
-        // The view model and this activity's PackageManager are both handed to the task, which
-        // runs in the view model's scope.
-        k_2.N(AppConfig.getViewModelScope(viewModel), new LoadInstalledPlayersTask(viewModel, pm, null));
+        if (hasLoadedPlayers(viewModel)) {
+            // The view model survived from an earlier instance of this screen and already holds
+            // the list; the installedPlayers observer redraws it, so neither the loading state nor
+            // a second scan of the PackageManager is wanted.
+            return;
+        }
+        showLoadingState();
+        loadInstalledPlayers(viewModel);
     }
 
     /** A tapped row (ClickDispatcher type 6) names the app's label, then its package. */
@@ -136,4 +151,24 @@
         // passed on as given.
         AppUtils.showConfirmationDialog(this, "",  this.getString(R.string.are_you_sure_you_want_add_player), new DeferredAction(this, pkgName, players,1), null, null, 112);
     }
+
+    /**
+     * Whether the view model already holds a result of LoadInstalledPlayersTask. Any value counts,
+     * even one describing no players, so a device without external players is not scanned again.
+     */
+    private boolean hasLoadedPlayers(ExternalPlayerViewModel viewModel) {
+        return viewModel.installedPlayers.getValue() != null;
+    }
+
+    /**
+     * Launches LoadInstalledPlayersTask in the view model's scope with this activity's
+     * PackageManager.
+     */
+    private void loadInstalledPlayers(ExternalPlayerViewModel viewModel) {
+        PackageManager pm = this.getPackageManager();
+        k_2.n(pm, "this.packageManager");
+        // The view model and this activity's PackageManager are both handed to the task, which
+        // runs in the view model's scope.
+        k_2.N(AppConfig.getViewModelScope(viewModel), new LoadInstalledPlayersTask(viewModel, pm, null));
+    }
 }
